On the general settings page, the master notification switch overrides the forum and IM switches below it. Turning it off and on again puts both on, so someone who had silenced only the forum loses that choice. Turning on forum or IM while the master is off leaves the page contradicting itself. Turning the master back on should return both to what they were when it went off, even after a restart, or to on if nothing was stored. Turning on either one should turn the master on. Where the IM row is hidden, IM should follow the master.

The master switch, `R.id.receiveNotification`, treats the two switches below it as copies of itself. Its branch in `onCheckedChanged` saves `pref_receive_notifications`, then passes the same `isChecked` to `setForumNotificationsEnabled` and `setImNotificationsEnabled` and sets both toggles to match. On the way down that is reasonable, because switching everything off should silence everything. On the way up it is destructive, because the value being copied says nothing about what the user had chosen for forum or IM.

Take a user with the master on, forum off and IM on. Pressing the master off saves false for all three. Pressing it on again saves true for all three under the present code, so forum messages come back although the user had switched them off. With the behaviour I want, the same two presses end with master true, forum false and IM true, which is exactly where the user started.

The second weakness runs the other way. The forum branch records its event and saves the forum preference, and its comment says outright that the master is left as it is. The IM branch says the same. Starting with all three off, pressing forum on therefore leaves `pref_receive_notifications` false next to `pref_receive_forum_notifications` true. The page then shows a master that is off above a child that is on, and whichever code reads the master preference probably disagrees with whichever reads the forum one.

Both problems have one cause: the page has no notion of a choice that is suspended rather than changed. Once the master has pushed false into the forum and IM settings, those settings are the only record, and the old values are gone. So I need somewhere to keep the two choices while the master is off, and one small rule that links a child being switched on to the master.

I could keep the choices in fields of the fragment, which would need no new storage. That only works while this fragment instance lives, though, and a user who switches notifications off probably does so for days rather than seconds. The preferences that already hold the master and forum values are the natural place. I add two keys there, `pref_remembered_forum_notifications` and `pref_remembered_im_notifications`, and leave the meaning of the existing keys alone.

Another option is to stop the master from touching the children at all and have every reader combine the master with the child. That is arguably cleaner, but it changes what the stored forum and IM values mean for code outside this page. The IM value in particular is announced by a broadcast, so something else evidently reacts to it. Continuing to write plain false into both when the master goes off keeps those readers working as they do today.

The moment of remembering matters. I read the choices from the toggles themselves, since they show what the user sees, so `rememberNotificationChoices` has to run before either toggle is moved. If the order were reversed it would always store false twice, and switching the master on would bring nothing back. I put a comment at that spot, because the dependency is easy to break by tidying the branch.

For someone whose master is already off when this arrives, neither new key exists. `restoreNotificationChoices` reads both with a default of true, so the first press of the master turns forum and IM on, just as it does now. From the next time the master goes off, the real choices are stored. Each switch-off overwrites the previous pair, so no stale value from an earlier round survives it.

Restoring exactly also means that two children that were both off stay off when the master comes back. I considered switching both on in that case so the master visibly does something, but the user had that same arrangement before and the page accepts it. For the same reason I do not switch the master off when the last child goes off. The master has its own preference and its own statistics key, so it probably governs other messages too, and silencing those as a side effect would be a surprise.

Lifting the master from a child goes through `turnOnMasterNotifications`. It does nothing when the master is already on; otherwise it saves the master preference as true and moves the toggle. That toggle change is programmatic, so it is not a pressed change and does not enter the master branch, which is the same property the existing code relies on for the forum and IM toggles. It follows that pressing forum on with everything off gives master true, forum true and IM still false. Only the child the user touched is switched on alongside the master.

The hidden IM row needs separate thought. When `R.bool.spread` is false the row is gone but its toggle still holds a state. If the master goes off and forum then lifts it, IM would stay false, and the next master cycle would remember that false and restore it. The user would have no way left on this page to get IM back. A hidden row carries no choice of its own, so there IM simply follows the master, both on restore and when forum lifts it. Both the row hiding and the new rules ask `hasImNotificationRow`, so they cannot drift apart.

The side effects should stay honest. The master still records its `btn_turnon` or `btn_turnoff` event only when pressed, and a master lifted by a child records nothing extra, since the user did not tap it. Every IM change, restored or direct, still goes through `setImNotificationsEnabled`, so the value is committed before the config broadcast goes out. A restore that leaves IM off also sends that broadcast, which is harmless because the receiver only learns the current value.

One loss remains and I accept it. Suppose both children were on, the master went off, and the user then switches on forum alone. IM stays off, and the next time the master goes off that off state is what gets remembered. I read this as the user building a new arrangement from the silent state, and reviving the older IM value behind their back would be harder to explain than leaving it off.

Tests should pin the round trip for the four combinations of forum and IM, checking the saved values as well as the toggles, and repeat one of them with the fragment recreated between the two presses. They should cover the missing keys, which must give true for both. Pressing forum or IM on under an off master must set `pref_receive_notifications` to true without a master event, and pressing either one off must leave the master alone. With `R.bool.spread` false, IM must end up on whenever the master does.

@@ -80,13 +80,18 @@
      */
     private View clearCacheButton;
     /**
-     * Kept as a field because the master notification switch sets its checked state to match its
-     * own.
+     * The master notification switch. Kept as a field because switching on forum or IM
+     * notifications while it is off switches it on as well.
+     */
+    private ToggleButton notificationToggle;
+    /**
+     * Kept as a field because the master notification switch turns it off, and later brings back
+     * the state it had before.
      */
     private ToggleButton forumNotificationToggle;
     /**
-     * Kept as a field for the same reason: the master notification switch sets its checked state
-     * to match its own.
+     * Kept as a field for the same reason: the master notification switch turns it off and later
+     * brings back its earlier state.
      */
     private ToggleButton imNotificationToggle;
     /**
@@ -181,7 +186,8 @@
             //初始化一些选项框的状态
             SimpleDataManager simpleDataManager = SettingsManager.getInstance().getPreferences();
             ((ToggleButton) findViewSafe(R.id.cbNoImages)).setChecked(simpleDataManager.getBoolean("pref_no_images", false));
-            ((ToggleButton) findViewSafe(R.id.receiveNotification)).setChecked(simpleDataManager.getBoolean("pref_receive_notifications",true));
+            notificationToggle = (ToggleButton) findViewSafe(R.id.receiveNotification);
+            notificationToggle.setChecked(simpleDataManager.getBoolean("pref_receive_notifications",true));
 
             // The check listeners are already attached when these setChecked calls run. The
             // isPressed test in onCheckedChanged keeps these restores from being written back or
@@ -209,7 +215,7 @@
 
             // When the spread boolean resource is false, the IM notification row is hidden, but
             // its toggle still holds the restored state.
-            if (!getResources().getBoolean(R.bool.spread)) {
+            if (!hasImNotificationRow()) {
                 findViewSafe(R.id.layout_im_notif_setting).setVisibility(View.GONE);
             }
         }
@@ -381,33 +387,27 @@
                     }
                     break;
                 }
-                // This is the master switch: its own preference and the forum and IM settings all
-                // take the new value.
+                // This is the master switch. Turning it off turns forum and IM off too; turning it
+                // on brings back the states those two had when it was last turned off.
                 case R.id.receiveNotification:
                     SettingsManager.getInstance().getPreferences().putBoolean("pref_receive_notifications",
                             isChecked);
 
                     if (isChecked) {
                         StatManager.getInstance().recordEvent("btn_turnon", "tysz_tzlxx");
+                        restoreNotificationChoices();
                     } else {
                         StatManager.getInstance().recordEvent("btn_turnoff", "tysz_tzlxx");
-                    }
-
-                    // 论坛
-                    setForumNotificationsEnabled(isChecked);
-                    // The forum preference is written directly above because this setChecked is
-                    // not pressed, so the forum case below is skipped.
-                    forumNotificationToggle.setChecked(isChecked);
-
-                    // 私信
-                    setImNotificationsEnabled(isChecked);
-                    // Likewise, the IM flag and its broadcast come from the call above, not from
-                    // the IM case, which this unpressed change skips.
-                    imNotificationToggle.setChecked(isChecked);
+                        // The choices are read from the two toggles, so they must be stored
+                        // before the toggles are moved.
+                        rememberNotificationChoices();
+                        applyForumNotifications(false);
+                        applyImNotifications(false);
+                    }
 
                     break;
-                // Changing the forum setting alone leaves the master switch and its preference as
-                // they are.
+                // Turning forum on also turns the master switch on. Turning it off leaves the
+                // master switch as it is.
                 case R.id.receiveForumNotification:
                     if (isChecked) {
                         StatManager.getInstance().recordEvent("btn_turnon", "tysz_ltxx");
@@ -416,6 +416,9 @@
                     }
 
                     setForumNotificationsEnabled(isChecked);
+                    if (isChecked) {
+                        turnOnMasterNotifications();
+                    }
 
                     break;
                 case R.id.cbNoImages: {
@@ -434,9 +437,12 @@
                         StatManager.getInstance().recordEvent("btn_turnoff", "tysz_lttzl");
                     }
 
-                    // Commits the IM flag and sends the config broadcast; the master switch is not
-                    // touched.
+                    // Commits the IM flag and sends the config broadcast. As with forum, only
+                    // turning it on reaches the master switch.
                     setImNotificationsEnabled(isChecked);
+                    if (isChecked) {
+                        turnOnMasterNotifications();
+                    }
 
                     break;
                 case R.id.tb_save_flow:
@@ -474,6 +480,63 @@
                 "jiuyou.gx.im.biz.notification.receiver.IMNotificationBroadcastReceiver.CONFIG_UPDATE"));
     }
 
+    /**
+     * Saves the forum setting and moves its toggle to match. The setChecked call is not pressed,
+     * so onCheckedChanged ignores it and the preference has to be written here.
+     */
+    private void applyForumNotifications(boolean enabled) {
+        setForumNotificationsEnabled(enabled);
+        forumNotificationToggle.setChecked(enabled);
+    }
+
+    /**
+     * Does the same for the IM setting, including its broadcast.
+     */
+    private void applyImNotifications(boolean enabled) {
+        setImNotificationsEnabled(enabled);
+        imNotificationToggle.setChecked(enabled);
+    }
+
+    /**
+     * Stores the current forum and IM choices, so that they survive while the master switch is
+     * off.
+     */
+    private void rememberNotificationChoices() {
+        SimpleDataManager preferences = SettingsManager.getInstance().getPreferences();
+        preferences.putBoolean("pref_remembered_forum_notifications", forumNotificationToggle.isChecked());
+        preferences.putBoolean("pref_remembered_im_notifications", imNotificationToggle.isChecked());
+    }
+
+    /**
+     * Brings back the stored choices. With nothing stored yet, both settings are turned on.
+     */
+    private void restoreNotificationChoices() {
+        SimpleDataManager preferences = SettingsManager.getInstance().getPreferences();
+        applyForumNotifications(preferences.getBoolean("pref_remembered_forum_notifications", true));
+        // A hidden row offers no choice of its own, so IM then follows the master switch.
+        applyImNotifications(!hasImNotificationRow()
+                || preferences.getBoolean("pref_remembered_im_notifications", true));
+    }
+
+    /**
+     * Turns the master switch on after forum or IM was turned on beneath it. The user did not tap
+     * the master switch, so no stat event is recorded for it.
+     */
+    private void turnOnMasterNotifications() {
+        if (notificationToggle.isChecked()) {
+            return;
+        }
+        SettingsManager.getInstance().getPreferences().putBoolean("pref_receive_notifications", true);
+        notificationToggle.setChecked(true);
+        if (!hasImNotificationRow()) {
+            applyImNotifications(true);
+        }
+    }
+
+    private boolean hasImNotificationRow() {
+        return getResources().getBoolean(R.bool.spread);
+    }
+
     @Override
     public final void reloadPage() {
         super.reloadPage();
